Refreshing the vod grid through notyfiData breaks when the list handed in is the adapter's own backing list, or a view of it such as a subList. The adapter clears its list before copying, so in the first case the grid goes empty and the caller's data is wiped. In the second case the copy fails with a ConcurrentModificationException. A caller that edits the list it gave the constructor and then asks for a refresh loses everything. The refresh should always end with the adapter showing exactly the items passed in, whatever list they come from.

The adapter keeps a reference to the list it was constructed with in nowPageList. Every refresh goes through notyfiData, which currently does three things in order. It calls nowPageList.clear(). It walks nowlist by index and adds each item back into nowPageList. It then calls notifyDataSetChanged(). The javadoc says the held list is "cleared and refilled in place", and callers rely on that in-place behaviour, because several of them pass their own nowPageList field into the constructor and keep using it.

The weakness is the order. The code clears the destination before it has read anything from the source, which is only safe when the two lists are fully independent. Nothing in the method checks that.

The first failing case is the same instance. Suppose an activity changes the list it gave the constructor, say by removing a favourite, and then calls adapter.notyfiData(nowPageList, null) to redraw. nowlist and nowPageList are the same object. clear() empties it, so nowlist.size() is 0 and the loop never runs. The grid goes blank, and the caller's list is now empty as well. With three documents in the list, today's result is zero rows and an empty caller list. The expected result is three rows with the list untouched.

The second failing case is a view of the backing list, for example nowPageList.subList(0, 12) used as a page. clear() structurally modifies the parent list. The first nowlist.size() in the loop condition then checks the modification count of the sublist and throws ConcurrentModificationException. The refresh ends in a crash rather than an empty grid.

In both cases the items the caller wants displayed are still available when the method starts. They are lost only because clear() runs too early. So the fix belongs inside notyfiData, and the remedy is to read the source completely before touching the destination.

My plan is to treat the same-instance case explicitly and snapshot everything else. If nowlist is nowPageList, the backing list already holds exactly what should be shown, so the method only needs to call notifyDataSetChanged(). In every other case I copy nowlist into a fresh ArrayList first, then clear nowPageList and add the snapshot back. A sublist of nowPageList is then fully read before the parent is modified. A list that merely shares elements with nowPageList copies the same way it does today.

I considered replacing nowPageList with a new list on each refresh instead of refilling it. That would avoid the aliasing, but it would break the in-place contract. Callers that constructed the adapter with their own list and still read that list, for instance to handle clicks by position, would then be looking at stale data. Keeping clear-and-refill preserves what those callers see. I also considered copying only when the two references are equal. That handles the blank-grid case but not the sublist case, and the snapshot costs one extra shallow copy per page, which is negligible for a page of documents. The identity check stays anyway because it skips a pointless clear and copy when nothing needs moving.

The null handling stays as it is. A null nowlist still does nothing, including not calling notifyDataSetChanged(), exactly as the current if-block behaves. I turn it into an early return so the two branches read clearly, without changing the outcome. The view parameter remains unused, since callers pass tab buttons or null and the rows need neither.

For ordinary calls the visible behaviour is identical to today. pagination.getPage(1) presumably returns a list unrelated to the adapter's list, so it takes the snapshot path: the same items end up in nowPageList in the same order, followed by the same notifyDataSetChanged(). Order matters because getView and getItem index nowPageList by position. The snapshot keeps the source order and addAll appends in iteration order, so position i still maps to the i-th document.

The change needs java.util.ArrayList, so it gets its own import next to java.util.List. I write the copy with the explicit type argument, new ArrayList<Document>(nowlist), to match the file's conservative style. The javadoc on notyfiData has to change too. It currently promises only "cleared and refilled", which no longer describes the same-instance branch, so it should state that nowlist may be the held list itself or a view of it and that the held list ends up holding nowlist's items.

A test should cover three cases. First, pass an unrelated list of three documents: getCount() returns 3, and getItem(0) is the first of them. Second, construct the adapter with a list of three and call notyfiData with that same list: getCount() still returns 3, and the caller's list still holds its three documents, where today both would be empty. Third, construct with a list of five and refresh with its subList(1, 3): no exception is thrown, getCount() returns 2, and the items are the second and third originals in that order. A null argument should leave the count unchanged.

One edge case stays as it is. If the caller keeps mutating nowlist from another thread while the refresh runs, the snapshot can still see an inconsistent list. The adapter is used only from the UI thread, as list adapters must be, so that is outside this method's job.

@@ -15,6 +15,7 @@
 import com.dorrarix.constants.IptvApplication;
 import com.dorrarix.data.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,17 +50,22 @@
 	}
 
 	/**
-	 * A null list is ignored. Otherwise the list held since construction is cleared and refilled in
-	 * place. view (the caller's tab button, or null) is not needed by the rows.
+	 * A null list is ignored. Otherwise the list held since construction is refilled in place so
+	 * that it holds the items of nowlist, in order. nowlist may be that held list itself (the rows
+	 * are then only redrawn) or a view of it such as a subList, so its items are read out before
+	 * the held list is cleared. view (the caller's tab button, or null) is not needed by the rows.
 	 */
 	public void notyfiData(List<Document> nowlist, View view) {
-		if (nowlist != null) {
+		if (nowlist == null) {
+			return;
+		}
+		if (nowlist != nowPageList) {
+			// Clearing first would empty nowlist, or invalidate it, when it is backed by nowPageList.
+			List<Document> items = new ArrayList<Document>(nowlist);
 			nowPageList.clear();
-			for (int i = 0; i < nowlist.size(); i++) {
-				nowPageList.add(nowlist.get(i));
-			}
-			notifyDataSetChanged();
+			nowPageList.addAll(items);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
